The PlayerActivity test spells the same setup out many times. The guide file's directory and name appear in two places. `shadowOf(Looper.getMainLooper())` is repeated throughout. Each live check writes out `start(LIVE, -1, …)` in full. Programme times are worked out one way when the guide is written and another way when the expected line is built.

Anyone changing the guide location, the live marker or the time offsets has to find every copy. If one copy is missed, the tests quietly disagree with each other. Every existing assertion should keep checking exactly what it checks now, and the guide-less case should confirm the file was really gone.

Today the guide file is built as `new File(RuntimeEnvironment.getApplication().getFilesDir(), "epg_aktualni.json")` in two places. One is inside `writeGuide` to open the writer. The other is in `liveBranches`, to delete the file before the guide-less check. Nothing ties the two together. If the file name changes in one place and not the other, the delete misses. The final assertion then runs with the guide still present, and it fails for a confusing reason, or passes for the wrong one if the fallback text ever matched.

The main looper is reached through `shadowOf(Looper.getMainLooper())` five times. That is in `start`, in the one-second refresh of the first test, in the 91-second run of the VOD test, and twice at the end of the surface test. These are the same handle each time. Giving it a name makes the test read as what it does: idle the main looper, or advance it by some duration.

The live streams are all started as `start(LIVE, -1, title, category)`, where -1 is the duration that marks the stream as live. That literal pair appears six times. Four of those are wrapped in `line(start(...).get())` only to read the info line once. I want a `startLive(title, category)` that keeps the LIVE URL and the -1 in one place, and a `liveLine(title, category)` for the one-shot line reads.

The time arithmetic is the subtler duplication. `prog` writes `now + from * MIN` and `now + to * MIN` into the guide. The first test then expects `hm.format(now - 15 * MIN)` and `hm.format(now + 45 * MIN)`. These must describe the same instants as the `-15` and `45` passed to `prog("News", -15, 45)`, but one side is written as an offset and the other as a hand-expanded expression. An `at(minutes)` helper returning `now + minutes * MIN` lets both sides say `at(-15)` and `at(45)`. The match with the guide entry then shows on the page.

I consider turning `writeGuide` into a small builder that takes channels and programmes as arguments. There is only one guide shape in the file, though, and its JSON literal is readable as it stands. A builder would add more code than it saves, so the literal stays. Only its file target becomes `guideFile()`.

I also consider making `line` take a title and category directly. But the first test needs the `PlayerActivity` itself, for the content description and for reading the line again after a refresh. So `line(PlayerActivity)` keeps its signature and `liveLine` sits beside it as the convenience form.

The new helpers go next to the existing ones. `guideFile`, `at` and `mainLooper` sit around `prog`. `startLive` follows `start`, and `liveLine` follows `line`. `guideFile` and `mainLooper` are static because they need nothing from the instance. `at` has to be an instance method because `now` is an instance field set when the test instance is created, and `prog` already reads it the same way. `mainLooper` returns `ShadowLooper`, which is the type `shadowOf(Looper)` already gives. That type declares `idle`, `idleFor(Duration)` and `getNextScheduledTaskTime`, so every existing call keeps working unchanged. It needs one new import, `org.robolectric.shadows.ShadowLooper`.

Here is a concrete trace with the current `now`. `prog("News", -15, 45)` writes `"start":` followed by `now - 900000` and `"stop":` followed by `now + 2700000`. Under the new lines `at(-15)` is `now + (-15) * 60000`, the same `now - 900000`, and `at(45)` is `now + 2700000`. So the guide text is byte for byte identical. The expected string is `"CT 2  –  News|" + hm.format(at(-15)) + "|" + hm.format(at(45)) + "|25"`, which formats the same two instants as before.

A second trace: `liveLine("CT 2 (HD)", "Sport")` becomes `line(startLive("CT 2 (HD)", "Sport").get())`. That is `line(start(LIVE, -1, "CT 2 (HD)", "Sport").get())`, exactly the expression the assertion evaluates today. It still has to produce `"CT 2 (HD)|||0"`.

Every other assertion keeps its expected value and the order in which it runs. Each call to `start` still registers media info, builds the activity, sets it up and idles the main looper before returning. The surface test still keeps `stream` and `player` and drives the callback the same way. It also still checks at the end that the next scheduled task time on the main looper is `Duration.ZERO`.

There is one sharpening. The guide delete in `liveBranches` currently ignores its boolean result. I wrap it as `assertTrue(guideFile().delete())`. `writeGuide` ran at the top of that test and wrote to the same `guideFile()`, so the delete must succeed. If it ever did not, the test would now stop at the delete instead of reporting a misleading line mismatch. This only adds a check and loosens nothing. `java.io.File` stays imported because `guideFile` still builds one.

No other comments become false. The comment on `prog` still says `from` and `to` are minute offsets from now, which `at` now states directly. The comment in the first test about 15 of 60 minutes giving 25 % still describes `at(-15)` to `at(45)`. The comment in `start` about a duration of -1 marking a live stream still explains the argument that `startLive` passes. The net effect is that each fact lives in one helper: where the guide file is, how live streams start, how offsets become instants and how the looper is reached.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
@@ -61,16 +62,30 @@
 
    // Group "Sport": ct1 had a programme an hour ago, ct2 runs "News" since 15 min for 60 min.
    void writeGuide() throws Exception {
-      try (FileWriter w = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "epg_aktualni.json"))) {
+      try (FileWriter w = new FileWriter(guideFile())) {
          // The guide is keyed by category, then by channel id, and each programme has millisecond
          // start and stop times.
          w.write("{\"Sport\":{\"ct1\":[" + prog("Old", -120, -60) + "],\"ct2\":[" + prog("Old", -75, -15) + "," + prog("News", -15, 45) + "]}}");
       }
    }
 
+   // The guide file the activity reads from the app's files directory.
+   static File guideFile() {
+      return new File(RuntimeEnvironment.getApplication().getFilesDir(), "epg_aktualni.json");
+   }
+
+   // The test's now shifted by a number of minutes, used both in the guide and in expected times.
+   long at(long minutes) {
+      return now + minutes * MIN;
+   }
+
    String prog(String title, long from, long to) {
       // from and to are minute offsets from now.
-      return "{\"title\":\"" + title + "\",\"desc\":\"d\",\"start\":" + (now + from * MIN) + ",\"stop\":" + (now + to * MIN) + "}";
+      return "{\"title\":\"" + title + "\",\"desc\":\"d\",\"start\":" + at(from) + ",\"stop\":" + at(to) + "}";
+   }
+
+   static ShadowLooper mainLooper() {
+      return shadowOf(Looper.getMainLooper());
    }
 
    static ActivityController<PlayerActivity> start(String url, int durationMs, String title, String category) {
@@ -84,30 +99,40 @@
             .putStringArrayListExtra("PLAYLIST_IDS", new ArrayList<>(List.of("ct1", "ct2")));
       ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
       // Runs the posted preparation and the first UI update before the caller asserts anything.
-      shadowOf(Looper.getMainLooper()).idle();
+      mainLooper().idle();
       return c;
+   }
+
+   // Starts the live stream of a channel, the form most tests use.
+   static ActivityController<PlayerActivity> startLive(String title, String category) {
+      return start(LIVE, -1, title, category);
    }
 
    static String line(PlayerActivity a) {
       return a.titleView.getText() + "|" + a.positionView.getText() + "|" + a.durationView.getText() + "|" + a.progressBar.getProgress();
    }
 
+   // The info line right after starting a live channel.
+   static String liveLine(String title, String category) {
+      return line(startLive(title, category).get());
+   }
+
    @Test
    public void liveChannelShowsCurrentProgrammeElseNameAndLive() throws Exception {
       writeGuide();
       SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.getDefault());
-      PlayerActivity a = start(LIVE, -1, "CT 2", "Sport").get();
+      PlayerActivity a = startLive("CT 2", "Sport").get();
       // News started 15 min ago and runs for 60, so 15 of 60 gives 25 %. The line shows the
       // channel name, a spaced en dash and the title, with start and stop times in HH:mm.
-      String news = "CT 2  –  News|" + hm.format(now - 15 * MIN) + "|" + hm.format(now + 45 * MIN) + "|25";
+      String news = "CT 2  –  News|" + hm.format(at(-15)) + "|" + hm.format(at(45)) + "|25";
       assertEquals(news, line(a));
       assertEquals("Playing " + LIVE, a.controlsView.getContentDescription());
       // The line is still the same after a one-second refresh.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      mainLooper().idleFor(Duration.ofSeconds(1));
       assertEquals(news, line(a));
       // ct1 has no programme running now, so the line falls back to the name, "LIVE" twice and
       // full progress.
-      assertEquals("CT 1|LIVE|LIVE|100", line(start(LIVE, -1, "CT 1", "Sport").get()));
+      assertEquals("CT 1|LIVE|LIVE|100", liveLine("CT 1", "Sport"));
    }
 
    @Test
@@ -115,17 +140,17 @@
       writeGuide();
       // No guide lookup happens for the "VOD filmy" category, and "CT 2 (HD)" matches no playlist
       // name, which leaves blank times and 0.
-      assertEquals("CT 2|LIVE|LIVE|100", line(start(LIVE, -1, "CT 2", "VOD filmy").get()));
-      assertEquals("CT 2 (HD)|||0", line(start(LIVE, -1, "CT 2 (HD)", "Sport").get()));
-      new File(RuntimeEnvironment.getApplication().getFilesDir(), "epg_aktualni.json").delete();
+      assertEquals("CT 2|LIVE|LIVE|100", liveLine("CT 2", "VOD filmy"));
+      assertEquals("CT 2 (HD)|||0", liveLine("CT 2 (HD)", "Sport"));
+      assertTrue(guideFile().delete());
       // Without a guide file the line falls back to the name and LIVE.
-      assertEquals("CT 2|LIVE|LIVE|100", line(start(LIVE, -1, "CT 2", "Sport").get()));
+      assertEquals("CT 2|LIVE|LIVE|100", liveLine("CT 2", "Sport"));
    }
 
    @Test
    public void vodShowsPositionDurationAndPercent() {
       PlayerActivity a = start("http://127.0.0.1/film.mp4", 600_000, "Film", "VOD").get();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+      mainLooper().idleFor(Duration.ofSeconds(91));
       // 01:30 of 10:00 is 15 %.
       assertEquals("Film|01:30|10:00|15", line(a));
    }
@@ -133,7 +158,7 @@
    @Test
    @Config(shadows = SurfaceShadow.class)
    public void surfaceFollowsHolderAndDestroyReleases() {
-      ActivityController<PlayerActivity> c = start(LIVE, -1, "CT 2", "Sport");
+      ActivityController<PlayerActivity> c = startLive("CT 2", "Sport");
       MediaStream stream = c.get().playerHelper.stream;
       Surface surface = new Surface(new SurfaceTexture(0));
       ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) c.get().findViewById(R.id.player_surface)).getFakeSurfaceHolder();
@@ -159,8 +184,8 @@
       c.destroy();
       assertTrue(holder.getCallbacks().isEmpty());
       assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-      shadowOf(Looper.getMainLooper()).idle();
+      mainLooper().idle();
       // Nothing remains scheduled after destroy, so the periodic updater has stopped.
-      assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+      assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
    }
 }
